The update check reads both the rel and the beta entries from the server reply, but it only ever judges the beta one. If a stable release is newer than the current beta, nobody is told about it. Worse, a single missing or mistyped key in either entry makes the whole check fail, even when the other channel is perfectly usable.

The check should consider both channels and offer the newest build above the installed version. When rel and beta carry the same version, the stable one should be preferred. A broken channel entry should be skipped, not turn the check into a failure.

Today getLatestVersionInfo parses the reply's channels object into two UpdateInfo objects, infoRel and infoBeta, and then hands only infoBeta to the callback. The rel object is filled field by field and then dropped. In checkForUpdate the callback compares that single versionCode against DeviceUtils.getVersionCode() and chooses between the new-version dialog and the up-to-date dialog. So the check is effectively "is the beta newer than me?", even though the server publishes two channels.

That gives a wrong answer whenever the channels diverge. Take a reply with rel at version_code 42, beta at 41, and 41 installed. The present code sees 41 > 41 as false. MainActivity's silent check shows nothing, and SettingsActivity's non-silent check tells the user they are up to date, while a newer stable build exists on the server.

The second weakness is the all-or-nothing parsing. All ten getString/getInt calls sit in one try, and the catch maps any exception to null. If the beta entry lacks download_url_aux, or rel is absent entirely, the user sees update_agent_failed, even though the other channel would have answered the question.

I want getLatestVersionInfo to report both channels and let checkForUpdate decide. The callback type becomes Callback1<UpdateInfo[]>, with the array indexed by two new constants, CHANNEL_REL = 0 and CHANNEL_BETA = 1. These match the numbers the channel field already uses, so the UpdateInfo.channel values stay as they are.

Each channel gets parsed on its own by a small parseChannel helper. It uses optJSONObject on the channels object, returns null when the entry is absent, and wraps the five reads in its own try so a mistyped key drops only that channel. The keys and their strictness are unchanged: version_name, version_code, whats_new, download_url and download_url_aux must all be present with the right types for a channel to count. I am deliberately not loosening whats_new or download_url_aux to optional, because that is a separate question about the server format.

The overall failure conditions narrow, but they don't vanish. A network error, cancellation, non-2xx status, a JSON code other than 200, or a missing channels object still lead to null through the existing paths. The last of these is because getJSONObject("channels") stays outside the per-channel helper. If both channel slots come back null, the callback also receives null. So "failure" still means "nothing usable", and the silent/non-silent handling of failure does not change.

The selection logic goes into a package-private static selectUpdate(UpdateInfo[], long). It walks the array in index order, skips null entries and entries whose versionCode is not strictly greater than the installed code, and keeps a candidate only when it is strictly greater than the best so far. Because rel sits at index 0 and replacement needs a strictly higher code, a tie between rel and beta resolves to rel.

That tie rule is a behaviour change a user would notice. With rel and beta both at 42 and 41 installed, the dialog now opens the rel download_url and download_url_aux instead of the beta ones. I think that is the right default: when the same version exists on both channels, the stable build is the one to point at.

I take the installed code as a long rather than an int. The existing comparison only shows that DeviceUtils.getVersionCode() returns something numerically comparable with an int. A long parameter accepts either an int or a long return without a cast, so the call compiles whichever it is.

The alternative the code itself suggests is to keep Callback1<UpdateInfo> and do the selection inside onResponse. I prefer returning the array and selecting in checkForUpdate. Selection needs the installed version, which belongs with the dialog logic rather than the network layer. Keeping selectUpdate pure and static also lets a unit test cover it without OkHttp or an Activity. Another option would be to offer both channels in one dialog, but that needs new string resources and a different button layout, which goes beyond making the existing decision correct.

checkForUpdate keeps its signature, so the silent call from MainActivity and the non-silent one from SettingsActivity compile and behave as before for replies where both channels are valid and beta is the newer one. The new-version dialog block stays in place and still captures a final info local. That local is now the result of selectUpdate, and its condition becomes info != null instead of the version comparison. Silent checks still show the new-version dialog and still suppress the failure and up-to-date dialogs.

While rewriting the callback, I fold the two identical close-only dialogs, failure and up-to-date, into one showMessageDialog(activity, contentRes) helper. It keeps runOnUiThread, the isFinishing guard, cancelable(false), autoDismiss(false) and the explicit dismiss. Otherwise the restructured callback would carry two near-duplicate twenty-line blocks, and the comment explaining the non-cancelable behaviour would stay attached to only one of them. The content ids passed are the same update_agent_failed and update_agent_latest as before.

Several comments become false and need mending. The file header says the request passes "that object or null back" and that the callback compares "the version code". The UpdateInfo doc names the channels as 0 and 1. The null comment in checkForUpdate lists "a missing or mistyped field" as a failure cause, which is now only true when both channels are broken. The comment in the parsing block says any missing key throws into null, and the example comment with 42 and 41 describes the old single-channel comparison. The getLatestVersionInfo doc has to describe the array and when it is null.

Edge cases for a test of selectUpdate. With rel 42, beta 41 and installed 41, it returns the rel entry. With rel 41, beta 43 and installed 41, it returns beta. With both at 42, it returns rel. With both at or below the installed code, it returns null. With one slot null, it behaves as if only the other existed, and a null array yields null.

For parsing, a test should check a few cases. A reply whose beta entry lacks download_url_aux still yields a usable rel entry. A reply with both entries broken reports null. A reply without channels, or with a code other than 200, still reports null exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fetches version metadata from the update server named in resources and tells the user, through a
  * dialog, whether a newer build exists. checkForUpdate hands a callback to getLatestVersionInfo on
- * the shared instance; the OkHttp request runs asynchronously, parses the JSON reply into an
- * UpdateInfo and passes that object or null back. The callback compares the version code with the
- * installed one and picks a dialog. Download buttons open the reply's URLs through the application
- * context.
+ * the shared instance; the OkHttp request runs asynchronously, parses each channel of the JSON
+ * reply into an UpdateInfo and passes the rel and beta entries, or null, back. The callback picks
+ * the newest entry above the installed version code and a dialog. Download buttons open the
+ * chosen entry's URLs through the application context.
  */
 package com.github.prirodor.bilisound.actions;
 
@@ -37,9 +37,15 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
-    /**
-     * Parsed form of one channel entry of the server reply; channel is 0 for the rel entry and 1
-     * for the beta entry.
+    /** Index and channel value of the rel entry of the server reply. */
+    public static final int CHANNEL_REL = 0;
+
+    /** Index and channel value of the beta entry of the server reply. */
+    public static final int CHANNEL_BETA = 1;
+
+    /**
+     * Parsed form of one channel entry of the server reply; channel is CHANNEL_REL for the rel
+     * entry and CHANNEL_BETA for the beta entry.
      */
     public static final class UpdateInfo {
         int channel;
@@ -63,40 +69,23 @@
      */
     public static void checkForUpdate(final Activity activity, final boolean silent) {
         if (instance == null) throw new IllegalStateException("");
-        instance.getLatestVersionInfo(new Callback1<UpdateInfo>() {
-            @Override
-            public final void onCallback(final UpdateInfo info) {
-                // Null stands for every failure in getLatestVersionInfo: network error,
-                // cancellation, non-2xx status, a JSON code other than 200, or a missing or
-                // mistyped field. A silent check shows nothing for it.
-                if (info == null) {
+        instance.getLatestVersionInfo(new Callback1<UpdateInfo[]>() {
+            @Override
+            public final void onCallback(final UpdateInfo[] channels) {
+                // Null stands for every failure in getLatestVersionInfo that leaves no usable
+                // channel: network error, cancellation, non-2xx status, a JSON code other than
+                // 200, a missing channels object, or both channel entries missing or mistyped. A
+                // silent check shows nothing for it.
+                if (channels == null) {
                     if (silent) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (activity.isFinishing()) return;
-                            // With cancelable(false) and autoDismiss(false), back presses and
-                            // outside taps do not close the dialog, and a button closes it only
-                            // through its own dismiss() call.
-                            new MaterialDialog.Builder(activity)
-                                    .content(R.string.update_agent_failed)
-                                    .cancelable(false)
-                                    .autoDismiss(false)
-                                    .positiveText(R.string.ui_close)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public final void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
+                    showMessageDialog(activity, R.string.update_agent_failed);
                 } else {
-                    // With a served version_code of 42 and 41 installed, the new-version dialog
-                    // appears even on a silent check; with both at 41, the up-to-date branch below
-                    // shows a dialog only when silent is false.
-                    if (info.versionCode > DeviceUtils.getVersionCode()) {
+                    // selectUpdate picks the channel with the highest version code above the
+                    // installed one. With rel at 42, beta at 41 and 41 installed, the rel entry
+                    // is offered, even on a silent check; with both at 41, the up-to-date branch
+                    // below shows a dialog only when silent is false.
+                    final UpdateInfo info = selectUpdate(channels, DeviceUtils.getVersionCode());
+                    if (info != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -149,24 +138,7 @@
                             }
                         });
                     } else if (!silent) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (activity.isFinishing()) return;
-                                new MaterialDialog.Builder(activity)
-                                        .content(R.string.update_agent_latest)
-                                        .cancelable(false)
-                                        .autoDismiss(false)
-                                        .positiveText(R.string.ui_close)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
+                        showMessageDialog(activity, R.string.update_agent_latest);
                     }
                 }
             }
@@ -174,10 +146,57 @@
     }
 
     /**
-     * Requests the update document and reports exactly once through callback: a filled UpdateInfo
-     * on success, null otherwise. The callback runs on an OkHttp worker thread, not the caller's.
-     */
-    private void getLatestVersionInfo(final Callback1<UpdateInfo> callback) {
+     * Posts a dialog holding only the given text and a close button to the UI thread; it is
+     * dropped there once the activity is finishing.
+     */
+    private static void showMessageDialog(final Activity activity, final int contentRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) return;
+                // With cancelable(false) and autoDismiss(false), back presses and outside taps do
+                // not close the dialog, and a button closes it only through its own dismiss()
+                // call.
+                new MaterialDialog.Builder(activity)
+                        .content(contentRes)
+                        .cancelable(false)
+                        .autoDismiss(false)
+                        .positiveText(R.string.ui_close)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public final void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the channel entry with the highest version code above installedVersionCode, or null
+     * when no entry is newer. Null entries are skipped. Entries are visited in index order and a
+     * later one replaces the best so far only with a strictly higher code, so on a tie the rel
+     * entry wins over the beta one.
+     */
+    static UpdateInfo selectUpdate(final UpdateInfo[] channels, final long installedVersionCode) {
+        if (channels == null) return null;
+        UpdateInfo best = null;
+        for (UpdateInfo candidate : channels) {
+            if (candidate == null) continue;
+            if (candidate.versionCode <= installedVersionCode) continue;
+            if (best == null || candidate.versionCode > best.versionCode) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Requests the update document and reports exactly once through callback: on success an array
+     * indexed by CHANNEL_REL and CHANNEL_BETA, each slot a filled UpdateInfo or null when that
+     * channel's entry is missing or malformed; null when the request fails or neither channel is
+     * usable. The callback runs on an OkHttp worker thread, not the caller's.
+     */
+    private void getLatestVersionInfo(final Callback1<UpdateInfo[]> callback) {
         // Cancels every queued or running call of this client first; a cancelled earlier call ends
         // in onFailure and so reports null to its own callback.
         client.dispatcher().cancelAll();
@@ -206,34 +225,23 @@
                         // The JSON code field is checked apart from the HTTP status; any value
                         // other than 200 is reported as a failure.
                         if (jsonObject.getInt("code") == 200) {
+                            // A missing channels object still throws, and the catch turns that
+                            // into null.
                             JSONObject jsonChannels = jsonObject.getJSONObject("channels");
-                            JSONObject jsonRel = jsonChannels.getJSONObject("rel");
-                            JSONObject jsonBeta = jsonChannels.getJSONObject("beta");
-
-
-                            // Both rel and beta objects, each with all five keys read below, must
-                            // be present with the right types; any missing one throws, and the
-                            // catch turns that into null.
-                            UpdateInfo infoRel = new UpdateInfo();
-                            UpdateInfo infoBeta = new UpdateInfo();
-
-                            infoRel.channel = 0;
-                            infoRel.versionName = jsonRel.getString("version_name");
-                            infoRel.versionCode = jsonRel.getInt("version_code");
-                            infoRel.whatsNew = jsonRel.getString("whats_new");
-                            infoRel.downloadUrl = jsonRel.getString("download_url");
-                            infoRel.downloadUrlAux = jsonRel.getString("download_url_aux");
-
-                            infoBeta.channel = 1;
-                            infoBeta.versionName = jsonBeta.getString("version_name");
-                            infoBeta.versionCode = jsonBeta.getInt("version_code");
-                            infoBeta.whatsNew = jsonBeta.getString("whats_new");
-                            infoBeta.downloadUrl = jsonBeta.getString("download_url");
-                            infoBeta.downloadUrlAux = jsonBeta.getString("download_url_aux");
-
-                            // The caller compares this beta entry's versionCode with the installed
-                            // one.
-                            callback.onCallback(infoBeta);
+
+                            // Each channel is parsed on its own, so a missing or mistyped rel or
+                            // beta entry drops only that channel; the check fails only when
+                            // neither is usable.
+                            UpdateInfo[] channels = new UpdateInfo[2];
+                            channels[CHANNEL_REL] = parseChannel(jsonChannels, "rel", CHANNEL_REL);
+                            channels[CHANNEL_BETA] = parseChannel(jsonChannels, "beta", CHANNEL_BETA);
+
+                            if (channels[CHANNEL_REL] == null && channels[CHANNEL_BETA] == null) {
+                                callback.onCallback(null);
+                            } else {
+                                // The caller picks which entry, if any, to offer.
+                                callback.onCallback(channels);
+                            }
                         } else {
                             callback.onCallback(null);
                         }
@@ -248,4 +256,26 @@
             }
         });
     }
+
+    /**
+     * Reads one channel entry of the channels object. All five keys must be present with the right
+     * types; when the entry is absent or any key is missing or mistyped, null is returned so that
+     * one bad channel does not hide the other.
+     */
+    private static UpdateInfo parseChannel(final JSONObject jsonChannels, final String key, final int channel) {
+        JSONObject jsonChannel = jsonChannels.optJSONObject(key);
+        if (jsonChannel == null) return null;
+        try {
+            UpdateInfo info = new UpdateInfo();
+            info.channel = channel;
+            info.versionName = jsonChannel.getString("version_name");
+            info.versionCode = jsonChannel.getInt("version_code");
+            info.whatsNew = jsonChannel.getString("whats_new");
+            info.downloadUrl = jsonChannel.getString("download_url");
+            info.downloadUrlAux = jsonChannel.getString("download_url_aux");
+            return info;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
